When someone edits their owned products, each added or removed variant is reported to the tracker and to Firebase with its mats id and color name. If either cannot be found in the product data, the event carries the word "null" as though it were a real value, so reports group unrelated variants under an id or color that does not exist. An unknown mats id or color name should be left out of the event. Known values, event names, the source and the result of the sync must stay as they are.

For every added variant the present code searches the collected MatsIdInfo records for one whose product and color both match, then looks the color up by id. Both results go through String.valueOf. That call never returns null: given a null reference it returns the four-letter text "null". So message and message2 are always non-null strings, and everything after them treats a failed lookup as a successful one.

Those two strings are used twice. They go into the tracker map under matsId and color_name for add_product, and into the Firebase pairs under product_id and product_variant for add_device. The loop over removed variants has the same shape with message3 and message4, feeding remove_product and remove_device. One failed lookup therefore puts the bogus text into two events, and both loops need the same correction.

The cause is the early conversion to text, not the search. Once null has become "null", no later line can distinguish a missing value from a real one. Comparing against the literal afterwards would work only by accident, and would also drop a color whose name really is that word. I want to keep null as null up to the point where the parameters are assembled, and decide there whether a parameter exists.

The code already has a convention for an optional value. The user identifier is put into the tracker map only when it is not null, otherwise user_id is absent from the event. Treating matsId and color_name in the same way gives one rule for the whole map, so a consumer of these events that copes with a missing user_id probably copes with these missing as well.

I considered sending an empty string or a word such as "unknown". Either would still be a value that reports count and group by, so it would rename the false bucket without removing it. Skipping the whole event is worse, because the variant really was added or removed and the other parameters still say something useful. Leaving out just the unknown parameter is the most honest option.

Take an added variant with product 1 and color 12 where no MatsIdInfo matches but the color is known as "Sand". Today add_product carries matsId "null" and color_name "Sand", and add_device carries product_id "null", product_variant "Sand" and the source. With the new behaviour add_product carries color_name "Sand" and no matsId, while add_device carries product_variant "Sand" and the source, with no product_id.

Now take a removed variant with product 1 and color 10, mats id "A-1" and name "Sand". Today remove_product gets matsId "A-1" and color_name "Sand", and remove_device gets product_id "A-1" and product_variant "Sand". The new lines produce the same four parameters in the same order, because both null checks pass and the text form of a non-null value is the same through toString as through String.valueOf.

The lookup is written out twice today, once per loop, and the rule for a missing value would have to be repeated in both copies. I prefer to move it into two small private static methods, findMatsId and findColorName, which return null when there is nothing to report. Both loops then ask the same question and get the same answer, so added and removed events cannot drift apart on this point.

The search has to keep its present meaning. The first record with the same product and color wins, and the loop stops there. If that first record has no mats id of its own, the present code also ends up with "null", without trying a later record. findMatsId returns null at that same point, so the case is covered by the same omission and no different record is ever chosen. The comparison itself stays exactly as it is.

String.valueOf accepts any object, so the present lines do not depend on the getters returning strings. I hold each value as an Object inside the new methods and call toString only when it is not null. That keeps the text identical for known values whatever the getter type is, and it also covers a color that is found but has no name, which today would be reported as "null" as well.

The Firebase side needs slightly more than a condition, because its pairs sit in arrays of fixed size, three for added and two for removed. Skipping an assignment would leave a null slot in the array given to BundleFactory.createBundle, which probably reads every element. Collecting the pairs in a list and converting it to an array of its actual size avoids that. The source is still placed last for added variants, after the existing null check on it, which I leave alone.

The extreme case is a variant for which neither lookup succeeds. An added one then sends add_device with only the source, and the tracker event holds at most user_id. A removed one sends remove_device with a bundle built from an empty array, since removed events carry no source. I expect createBundle to return an empty bundle there, but that is worth confirming. The event itself still goes out, so the number of events does not fall.

Callers need no change. InventoryRepository builds this callback with 0, the map and the source string, and the constructor and the signature of invoke stay as they are. What an outside observer can notice is limited to the missing parameters. Any saved report that filters on the text "null" would stop matching new events, so its owner probably has to be told. The comment that describes the "null" text becomes false and goes away, and its replacement states the new rule.

A test should pin down both directions, since they have separate parameter code. For an added and a removed variant it should check three situations: both values known, only the mats id missing, and only the color name missing. Each time it should assert that the absent key is really absent, not merely different from "null", and that the remaining keys keep their values. A further case with a matching record whose mats id is null would guard the first-match rule, and one with both values missing would confirm that the event is still sent.

@@ -72,6 +72,30 @@
         this.classId = i;
         this.captured = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the mats id of a variant as text. The first MatsIdInfo with the same product and
+     * color wins; the result is null when there is no such record or it holds no mats id.
+     */
+    private static String findMatsId(List<MatsIdInfo> matsIdInfos, ProductVariantKey variant) {
+        for (MatsIdInfo candidate : matsIdInfos) {
+            if (candidate.getProductId() == variant.productId && candidate.getColorId() == variant.colorId) {
+                Object matsId = candidate.getMatsId();
+                return matsId != null ? matsId.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color name of a variant as text, or null when the color id is not in the map or
+     * the color has no name.
+     */
+    private static String findColorName(Map<?, DesignLineColor> colorsById, ProductVariantKey variant) {
+        DesignLineColor color = colorsById.get(variant.colorId);
+        Object name = color != null ? color.getName() : null;
+        return name != null ? name.toString() : null;
     }
 
     @Override // Function2
@@ -172,20 +196,10 @@
                 // Each added variant sends an add_product tracker event and an add_device Firebase
                 // event that carries the source.
                 for (ProductVariantKey productVariantKey : (Set<ProductVariantKey>) set3) {
-                    MatsIdInfo matsIdInfo = null;
-                    Iterator it8 = arrayList3.iterator();
-                    while (it8.hasNext()) {
-                        // The first MatsIdInfo with the same product and color wins; with no
-                        // match, or no color for the id, String.valueOf yields the text "null".
-                        MatsIdInfo candidate = (MatsIdInfo) it8.next();
-                        if (candidate.getProductId() == productVariantKey.productId && candidate.getColorId() == productVariantKey.colorId) {
-                            matsIdInfo = candidate;
-                            break;
-                        }
-                    }
-                    String message = String.valueOf(matsIdInfo != null ? matsIdInfo.getMatsId() : null);
-                    DesignLineColor designLineColor = (DesignLineColor) linkedHashMap.get(productVariantKey.colorId);
-                    String message2 = String.valueOf(designLineColor != null ? designLineColor.getName() : null);
+                    // Either value is null when the product data does not know it, and is then
+                    // left out of both events.
+                    String message = findMatsId(arrayList3, productVariantKey);
+                    String message2 = findColorName(linkedHashMap, productVariantKey);
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                     MapBuilder mapBuilder = new MapBuilder();
                     StorageMarker storage = UserStateManager.storage;
@@ -200,39 +214,37 @@
                     if (identifier != null) {
                         mapBuilder.put("user_id", identifier);
                     }
-                    mapBuilder.put("matsId", message);
-                    mapBuilder.put("color_name", message2);
+                    if (message != null) {
+                        mapBuilder.put("matsId", message);
+                    }
+                    if (message2 != null) {
+                        mapBuilder.put("color_name", message2);
+                    }
                     AnalyticsTracker.trackEvent(analyticsTracker, "add_product", mapBuilder.build());
                     // The source in extra is checked for null only here, so a null source fails
                     // only when at least one variant was added.
                     Intrinsics.checkNotNullParameter((String) this.extra, "source");
-                    Pair[] pairArr = new Pair[3];
-                    pairArr[0] = new Pair("product_id", message);
-                    pairArr[1] = new Pair("product_variant", message2);
-                    pairArr[2] = new Pair("source", (String) this.extra);
+                    ArrayList<Pair> pairs = new ArrayList<>(3);
+                    if (message != null) {
+                        pairs.add(new Pair("product_id", message));
+                    }
+                    if (message2 != null) {
+                        pairs.add(new Pair("product_variant", message2));
+                    }
+                    pairs.add(new Pair("source", (String) this.extra));
                     FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
                     // Firebase logging is skipped while FirebaseEventLogger has no instance, but
                     // the tracker event above is still sent.
                     if (firebaseAnalytics != null) {
-                        Bundle bundle = BundleFactory.createBundle(Arrays.copyOf(pairArr, 3));
+                        Bundle bundle = BundleFactory.createBundle(pairs.toArray(new Pair[0]));
                         firebaseAnalytics.a.zza("add_device", bundle);
                     }
                 }
                 // Removed variants log remove_product and remove_device the same way, but without
                 // the source.
                 for (ProductVariantKey productVariantKey2 : (Set<ProductVariantKey>) set4) {
-                    MatsIdInfo matsIdInfo3 = null;
-                    Iterator it8 = arrayList3.iterator();
-                    while (it8.hasNext()) {
-                        MatsIdInfo candidate = (MatsIdInfo) it8.next();
-                        if (candidate.getProductId() == productVariantKey2.productId && candidate.getColorId() == productVariantKey2.colorId) {
-                            matsIdInfo3 = candidate;
-                            break;
-                        }
-                    }
-                    String message3 = String.valueOf(matsIdInfo3 != null ? matsIdInfo3.getMatsId() : null);
-                    DesignLineColor designLineColor2 = (DesignLineColor) linkedHashMap.get(productVariantKey2.colorId);
-                    String message4 = String.valueOf(designLineColor2 != null ? designLineColor2.getName() : null);
+                    String message3 = findMatsId(arrayList3, productVariantKey2);
+                    String message4 = findColorName(linkedHashMap, productVariantKey2);
                     AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
                     MapBuilder mapBuilder2 = new MapBuilder();
                     StorageMarker storage2 = UserStateManager.storage;
@@ -245,15 +257,23 @@
                     if (identifier2 != null) {
                         mapBuilder2.put("user_id", identifier2);
                     }
-                    mapBuilder2.put("matsId", message3);
-                    mapBuilder2.put("color_name", message4);
+                    if (message3 != null) {
+                        mapBuilder2.put("matsId", message3);
+                    }
+                    if (message4 != null) {
+                        mapBuilder2.put("color_name", message4);
+                    }
                     AnalyticsTracker.trackEvent(analyticsTracker2, "remove_product", mapBuilder2.build());
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair("product_id", message3);
-                    pairArr2[1] = new Pair("product_variant", message4);
+                    ArrayList<Pair> pairs2 = new ArrayList<>(2);
+                    if (message3 != null) {
+                        pairs2.add(new Pair("product_id", message3));
+                    }
+                    if (message4 != null) {
+                        pairs2.add(new Pair("product_variant", message4));
+                    }
                     FirebaseAnalytics firebaseAnalytics2 = FirebaseEventLogger.firebaseAnalytics;
                     if (firebaseAnalytics2 != null) {
-                        Bundle bundle2 = BundleFactory.createBundle(Arrays.copyOf(pairArr2, 2));
+                        Bundle bundle2 = BundleFactory.createBundle(pairs2.toArray(new Pair[0]));
                         firebaseAnalytics2.a.zza("remove_device", bundle2);
                     }
                 }
